The refund and invite-help messages carry JSON, but they are sent without any content type. They then look like opaque binary to RabbitMQ tooling and to consumers. Those two messages should declare themselves as UTF-8 JSON, so consumers can pick a JSON converter from the message properties alone.

Today `sendByOrderRefund` and `sendByInviteHelpSuccess` each build their message the same way. They call `MessageBuilder.withBody(JSON.toJSONString(orderMsgBo).getBytes(StandardCharsets.UTF_8)).build()`, and no properties are set. Spring AMQP then probably falls back to its default content type of `application/octet-stream`, with no content encoding. So a refund for order 123 and user code "u1" goes out as the bytes of `{"hundredOrderId":123,"userCode":"u1"}`, labelled only as octet-stream. A consumer has to know from outside that the body is JSON and guess the charset. A listener set up with a JSON message converter cannot key off the properties at all.

I want both JSON messages built in one place, marked with content type `application/json` and content encoding `UTF-8`. I will add a private `buildJsonMessage(Object)` helper and have both methods call it. One builder keeps the two messages in step. The file already stresses that they share one shape, and that comment stays true. I use the literal "application/json" rather than a constant, which keeps the imports as they are. The fastjson serialization is unchanged, so the body bytes are exactly what they are now. Only the message properties gain two values.

I deliberately leave the pay-success and receive messages alone. Their body is plain decimal text, such as the three bytes "123" for id 123. Labelling them `text/plain` would change how a `SimpleMessageConverter` on the consumer side hands them over: a String instead of byte[]. That could break existing listeners. Adding `application/json` to the JSON messages does not have that effect. A `SimpleMessageConverter` still returns the raw bytes for a non-text, non-serialized type, so current consumers should probably see no difference. I still have to check the listeners on these two queues to be sure.

The exchange and routing-key lookups, the send, and the log lines stay exactly as they are. A test should capture the message passed to `convertAndSend` for each of the two methods. It should check that the body equals the fastjson text in UTF-8, that `getMessageProperties().getContentType()` is "application/json", and that the content encoding is "UTF-8".

@@ -82,7 +82,7 @@
         String routingKey = env.getProperty("mq.routing.key.name.orderRefund");
         // fastjson serializes through the getters, giving keys hundredOrderId and userCode. By
         // fastjson's default, a field that is null is omitted from the JSON.
-        final Message message = MessageBuilder.withBody(JSON.toJSONString(orderMsgBo).getBytes(StandardCharsets.UTF_8)).build();
+        final Message message = buildJsonMessage(orderMsgBo);
         rabbitTemplate.convertAndSend(exchange, routingKey, message);
         log.info("订单退款发送消息：orderId={}", orderMsgBo.getHundredOrderId());
     }
@@ -98,9 +98,24 @@
         String routingKey = env.getProperty("mq.routing.key.name.inviteHelpSuccess");
         // Same JSON shape as the refund message; only the exchange and routing key properties
         // differ.
-        final Message message = MessageBuilder.withBody(JSON.toJSONString(orderMsgBo).getBytes(StandardCharsets.UTF_8)).build();
+        final Message message = buildJsonMessage(orderMsgBo);
         rabbitTemplate.convertAndSend(exchange, routingKey, message);
         // Logs only the order id from the payload, not the user code.
         log.info("邀请成功发送消息：orderId={}", orderMsgBo.getHundredOrderId());
     }
+    
+    
+    /**
+     * Builds a message whose body is the fastjson text of the payload in UTF-8, marked with
+     * content type application/json and content encoding UTF-8 so consumers can read it as JSON
+     * from the message properties alone.
+     *
+     * @param payload
+     */
+    private Message buildJsonMessage(Object payload) {
+        return MessageBuilder.withBody(JSON.toJSONString(payload).getBytes(StandardCharsets.UTF_8))
+                .setContentType("application/json")
+                .setContentEncoding(StandardCharsets.UTF_8.name())
+                .build();
+    }
 }
